While groups are being picked for removal, the selection count at the top is a dead control. When it can be tapped, it opens a list holding only the count, and with groups picked for a new share it cannot be tapped at all. Users should be able to select every group, or clear the selection without closing the selection mode, from that count. Removing several groups should also go out as a single removal covering all of them, not one per group, so that dropping a whole share's worth of groups stays cheap.

The count at the top of the action mode is a Spinner, but refreshActionBar feeds it a one-element array holding the number of selected rows followed by the word selected. Opening it therefore shows the user the text that is already on screen. In the branch for picked groups, onCreateView goes further and calls setClickable(false) on it. The control looks like a menu and has nothing to offer in either case.

That matters most on a long list. Someone who wants to drop every group has no shortcut in that control, and someone who has selected the wrong rows has no quick way back. Closing the mode does clear the selection, but the class comment says that, unless a share uid was given, closing also switches ShareActivity to its metadata fragment. For picked groups, then, starting the selection over by closing the mode means leaving the screen.

The removal side has a matching weakness. The handler for R.id.ci walks the selected positions from the highest down, and inside that loop it builds a fresh list, puts one group in it and calls shareAndRemove or removeItems. Both calls already take a list, yet each list only ever holds one element. As soon as selecting everything is easy, that becomes one call per group in the share, and for shareAndRemove each call is probably a request to the server.

So I treat this as one piece of work: make it practical to act on many groups at once. The count gets a drop-down that selects all or clears, and the removal gathers the whole selection before it calls the helper. Doing only the first half would make the costly path the easiest one to reach.

I considered adding entries to the action mode's own menu instead. The spinner is the better home, because it already sits in the custom view, already shows the state these actions change, and is already rebuilt by refreshActionBar. The mode's menu then stays about what happens to the selected groups. It also means no new layout or menu resource, and the labels can be plain text in the class, just as the selected suffix is today.

The first entry has to remain the count, since that is what the closed spinner displays. After it, Select all is offered only while fewer rows are selected than the adapter holds, and Clear selection only while something is selected. With 2 of 5 groups selected, the present code gives the single entry "2 selected"; the new code gives "2 selected", "Select all" and "Clear selection". With 5 of 5 it gives "5 selected" and "Clear selection", and with none of 5 it gives "0 selected" and "Select all".

Because the entries vary, the second one can mean either action. I match on the entry's text rather than its index, so a listener can never read Clear selection as Select all merely because the list got shorter. The count entry is disabled in the drop-down through a small ArrayAdapter subclass, since tapping it should do nothing.

A Spinner also reports a selection when it is given a new adapter, not only when the user picks something. Setting an adapter puts the spinner back on its first entry, so that report carries the count text, which matches neither action and is ignored. This keeps the rebuild inside refreshActionBar from looping. The same reset returns the closed control to the count after an action, where it would otherwise be left reading Select all. A choice can also arrive just after the mode has closed, so the listener returns early when mActionMode is null.

Selecting everything goes through toggleSelection, which flips a row, so rows that are already selected must be skipped or they would be switched off. I check getSelectedIds for each position before toggling. For the upper bound I use the adapter's getCount, not the size of a source list, because the count reflects the rows on screen even after an earlier removal in the same session. The removal code uses a selected position both as an index into the group list and as the argument to the adapter's remove, so the two presumably line up one to one; a run on a real share should confirm that.

Clearing uses removeSelection followed by notifyDataSetChanged, the same pair that onDestroyActionMode uses, and then refreshes the count. It leaves the mode open on purpose. Finishing it would bring back the jump to the metadata fragment, which is exactly what the user is trying to avoid.

For the removal, suppose positions 1 and 3 are selected in a share with five groups. Today shareAndRemove is called twice, first with a list holding the group at 3 and then with one holding the group at 1, and the adapter drops a row after each call. Afterwards it is called once, with the groups at 3 and 1 in that order, and only then does the adapter drop row 3 followed by row 1. Picked groups follow the same pattern through removeItems.

Reading every group before touching the adapter also makes the indexing safer. If the adapter shares its list with the fragment, which is likely, a removal shrinks the list being read from; going from the highest position down copes with that today, and gathering first means the lookups no longer depend on it. I keep the descending order for the rows themselves, since there it still matters. With nothing selected the loop makes no call today, and I must not start passing an empty list to the helper, so the gathered positions are checked first. The mode still finishes under the same condition as before.

ShareActivity creates this fragment through its no-argument constructor, and that stays as it is. The arguments given to shareAndRemove keep their values apart from the longer list, including the null and the -1. What remains to be checked is how the helper reports progress or failure for a list of several groups, because any message it shows will probably now appear once for the whole set.

Tests should pin down the entries for none, some and all rows selected, that Select all leaves a row that was already selected still selected, and that Clear selection keeps the mode open at "0 selected". With a mocked ShareOptionsHelper, removing positions 1 and 3 should give exactly one call carrying both groups, for a share's resources and for picked groups alike, and removing with no selection should give none. Opening the drop-down in the picked-groups case deserves a check on a device as well, since that is where the control was switched off.

@@ -5,10 +5,13 @@
  * ShareOptionsHelper when no share item was passed, or the share's group-type resources otherwise.
  * With picked groups, the action mode opens at once; with share resources, it opens on the first
  * long click. Closing the mode clears the selection and, unless a share uid was given, switches
- * ShareActivity to its metadata fragment.
+ * ShareActivity to its metadata fragment. While the mode is open, the drop-down on the selection
+ * count selects every group or clears the selection, and a removal hands all the selected groups
+ * to ShareOptionsHelper in one call.
  */
 package com.bridato.syncdrive.android.ui.nab.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
@@ -46,6 +49,11 @@
 public class ShareEditGroupsFragment extends AbstractBaseFragment implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener, Constants {
 
+	/** Position of the selection count in the drop-down; the actions follow it. */
+	private static final int COUNT_ENTRY_POSITION = 0;
+	private static final String SELECT_ALL_ENTRY = "Select all";
+	private static final String CLEAR_SELECTION_ENTRY = "Clear selection";
+
 	@Inject
 	ShareOptionsHelper mShareOptionsHelper;
 	@Inject
@@ -81,6 +89,9 @@
 		// view, where its spinner shows the selection count.
 		mActionModeSpinnerLayout = (LinearLayout) inflater.inflate(R.layout.e, null);
 		mActionModeSpinner = (Spinner) mActionModeSpinnerLayout.findViewById(R.id.iN);
+		// The count doubles as a menu, for picked groups as well as for share resources.
+		mActionModeSpinner.setClickable(true);
+		mActionModeSpinner.setOnItemSelectedListener(new SelectionMenuListener());
 		View vi = inflater.inflate(R.layout.share_edit_groups_fragment, null);
 		SecurePinneadHeaderListView listView = (SecurePinneadHeaderListView) vi.findViewById(android.R.id.list);
 		listView.setOnItemLongClickListener(this);
@@ -94,7 +105,6 @@
 			startActionMode();
 			refreshActionBar();
 			mActionMode.setCustomView(mActionModeSpinnerLayout);
-			mActionModeSpinner.setClickable(false);
 		} else if (groupTypeResource != null && !groupTypeResource.isEmpty()) {
 			mAdapter = new ShareEditGroupFragmentAdapter(getActivity().getApplicationContext(), R.layout.O,
 					groupTypeResource, shareUID);
@@ -136,6 +146,35 @@
 	 */
 	protected boolean isManageShareScreen() {
 		return !TextUtils.isEmpty(shareUID);
+	}
+
+	/**
+	 * Removes the groups at the given positions with a single call to the helper, then drops their
+	 * rows. The positions must run from the highest down, so that dropping one row does not shift
+	 * the rows still to be dropped.
+	 */
+	private void removeGroups(List<Integer> positions) {
+		// Share resources are removed through shareAndRemove with the share uid, while picked
+		// groups are removed through removeItems.
+		if (groupTypeResource != null) {
+			List<ShareResourceDescriptionItem> listShareGroupToRemove = new ArrayList<ShareResourceDescriptionItem>();
+			for (Integer position : positions) {
+				listShareGroupToRemove.add(groupTypeResource.get(position.intValue()));
+			}
+			ShareResourcesQueryDto shareResourcesQueryDto = new ShareResourcesQueryDto();
+			shareResourcesQueryDto.setShareUid(shareUID);
+			mShareOptionsHelper.shareAndRemove(getActivity(), null, shareResourcesQueryDto.getShareUid(),
+					listShareGroupToRemove, -1);
+		} else if (groupsDescriptionItems != null) {
+			List<DescriptionItem> listGroupToRemove = new ArrayList<DescriptionItem>();
+			for (Integer position : positions) {
+				listGroupToRemove.add(groupsDescriptionItems.get(position.intValue()));
+			}
+			mShareOptionsHelper.removeItems(new ArrayList<DescriptionItem>(listGroupToRemove));
+		}
+		for (Integer position : positions) {
+			mAdapter.remove(position.intValue());
+		}
 	}
 
 	
@@ -169,6 +208,26 @@
 	        	mActionMode.setCustomView(mActionModeSpinnerLayout);
 	        }
 	    }
+
+	private void selectAllGroups() {
+		for (int position = 0; position < mAdapter.getCount(); position++) {
+			// Toggling a row that is already selected would clear it, so those are skipped.
+			if (!mAdapter.getSelectedIds().get(position)) {
+				mAdapter.toggleSelection(position);
+			}
+		}
+		refreshActionBar();
+	}
+
+	/**
+	 * Leaves the action mode open at "0 selected", because closing it can also leave this screen.
+	 */
+	private void clearSelectedGroups() {
+		mAdapter.removeSelection();
+		mAdapter.notifyDataSetChanged();
+		refreshActionBar();
+	}
+
 	    private void startActionMode(){
 	    	if(mActionMode == null) {
 	        	// The host activity must be an AppCompatActivity, or this cast throws.
@@ -194,28 +253,17 @@
 			public boolean onActionItemClicked(android.support.v7.view.ActionMode mode, MenuItem item) {
 				if (item.getItemId() == R.id.ci) {
 					SparseBooleanArray selected = mAdapter.getSelectedIds();
-					Integer position = null;
+					List<Integer> positions = new ArrayList<Integer>();
 					// Selected positions are visited from the highest key down, for example 3 and
 					// then 1.
 					for (int i = (selected.size() - 1); i >= 0; i--) {
 						if (selected.valueAt(i)) {
-							position = Integer.valueOf(selected.keyAt(i));
-							// Share resources are removed through shareAndRemove with the share
-							// uid, while picked groups are removed through removeItems.
-							if (groupTypeResource != null) {
-								List<ShareResourceDescriptionItem> listShareGroupToRemove = new ArrayList<ShareResourceDescriptionItem>();
-								listShareGroupToRemove.add(groupTypeResource.get(position));
-								ShareResourcesQueryDto shareResourcesQueryDto = new ShareResourcesQueryDto();
-								shareResourcesQueryDto.setShareUid(shareUID);
-								mShareOptionsHelper.shareAndRemove(getActivity(), null,shareResourcesQueryDto.getShareUid(),
-										listShareGroupToRemove, -1);
-							} else if (groupsDescriptionItems != null) {
-								List<GroupsDescriptionItem> listShareGroupToRemove = new ArrayList<GroupsDescriptionItem>();
-								listShareGroupToRemove.add(groupsDescriptionItems.get(position));
-									mShareOptionsHelper.removeItems(new ArrayList<DescriptionItem>(listShareGroupToRemove));
-								}
-								mAdapter.remove(position.intValue());
-								}
+							positions.add(Integer.valueOf(selected.keyAt(i)));
+						}
+					}
+					// With no row selected the helper must not be called at all.
+					if (!positions.isEmpty()) {
+						removeGroups(positions);
 					}
 					// Finishing the mode calls onDestroyActionMode below.
 					if (selected.size() > 0) {
@@ -240,12 +288,63 @@
 		}
 
 	private void refreshActionBar() {
-		String[] nStrings = new String[1];
-		// With 3 rows selected the one-entry spinner reads "3 selected".
-		nStrings[0] = mAdapter.getSelectedCount() + " selected";
-		ArrayAdapter<String> actionModeAdapter = new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_dropdown_item_1line, android.R.id.text1, nStrings);
-		mActionModeSpinner.setAdapter(actionModeAdapter);
+		int selectedCount = mAdapter.getSelectedCount();
+		List<String> entries = new ArrayList<String>();
+		// With 3 rows selected the closed spinner reads "3 selected". Only the actions that would
+		// change the selection follow it.
+		entries.add(selectedCount + " selected");
+		if (selectedCount < mAdapter.getCount()) {
+			entries.add(SELECT_ALL_ENTRY);
+		}
+		if (selectedCount > 0) {
+			entries.add(CLEAR_SELECTION_ENTRY);
+		}
+		// A new adapter puts the spinner back on its first entry, the count.
+		mActionModeSpinner.setAdapter(new SelectionMenuAdapter(getActivity(), entries));
+	}
+
+	/**
+	 * Entries of the selection drop-down. The count is shown there but cannot be chosen.
+	 */
+	private static class SelectionMenuAdapter extends ArrayAdapter<String> {
+
+		SelectionMenuAdapter(Context context, List<String> entries) {
+			super(context, android.R.layout.simple_dropdown_item_1line, android.R.id.text1, entries);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return position != COUNT_ENTRY_POSITION;
+		}
+	}
+
+	private class SelectionMenuListener implements AdapterView.OnItemSelectedListener {
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			// The spinner can still report a choice after the action mode was closed.
+			if (mActionMode == null) {
+				return;
+			}
+			// The entries vary with the selection, so they are told apart by text, not position.
+			// The count, reported after every refresh, matches neither action.
+			Object entry = parent.getItemAtPosition(position);
+			if (SELECT_ALL_ENTRY.equals(entry)) {
+				selectAllGroups();
+			} else if (CLEAR_SELECTION_ENTRY.equals(entry)) {
+				clearSelectedGroups();
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			// The count entry is always present, so there is nothing to do here.
+		}
 	}
 
 
